The saturation/brightness slider silently drops transparency. If a half-transparent color is handed to the slider and read back, the result is fully opaque. A picker that pairs this slider with an alpha control therefore has to track alpha on its own and merge it back by hand.

The slider should keep the alpha of the color it was given and include it in the color it reports. It should also let callers read and change that alpha directly. The track and thumb should keep drawing opaque, because alpha has no place on the white–hue–black path.

Right now `setColor` passes the incoming int straight to `Color.colorToHSV(color, hsv)`. That call fills only hue, saturation and brightness, so the alpha byte is thrown away at the door. `getColor` then returns `Color.HSVToColor(hsv)`, and the three-component overload always yields alpha 0xFF. The round trip through the slider is lossy for any color that is not fully opaque.

Take `setColor(0x80FF0000)`, a half-transparent red. It produces hsv = {0, 1, 1}. The value handed to `setValue` is max(0, (1 + 1 − 1) / 2) = 0.5. `onValueChanged` with 0.5 takes the `value >= 0.5` branch and sets saturation 1 and brightness (1 − 0.5) · 2 = 1. So `getColor` returns 0xFFFF0000 today. After the change it returns 0x80FF0000, which is what the caller put in.

The fix is to carry alpha next to `hsv` rather than inside it. `hsv` is a three-slot array that goes straight into `Color.colorToHSV` and `Color.HSVToColor`, and both calls use only its first three slots, so stretching it to four slots would not get alpha through either call. Instead I add a plain `int alpha` field, 0..255, initialised to 255. `setColor` records `Color.alpha(color)` right after the HSV conversion. `getColor` switches to the `Color.HSVToColor(alpha, hsv)` overload, which the platform already provides next to the one in use.

The field initializer is safe even though the base constructor probably calls `onInitAttributes` before the subclass fields are initialised. Nothing in `onInitAttributes` or `onValueChanged` touches `alpha`, so assigning 255 after the base constructor returns loses nothing.

I also want callers to adjust alpha without building a whole color. That means a separate alpha slider in the same picker can push its value here and read back one combined color. For that I add `setColorAlpha(int)` and `getColorAlpha()`. I avoid the names `setAlpha`/`getAlpha`, because `View` already has `setAlpha(float)` for whole-view opacity, and an overload with an int parameter would be confusing at call sites. The setter clamps to 0..255 with `Math.max`/`Math.min`, so `setColorAlpha(300)` stores 255 and `setColorAlpha(-5)` stores 0, and `getColor` never gets an out-of-range byte.

I deliberately leave the drawing alone. `onValueChanged` and `updateGradient` keep using the opaque `Color.HSVToColor(hsv)` for `thumbPaint` and `activeThumbPaint`, and `gradientColors` stays opaque. A translucent thumb over a gradient track would be hard to read and would not show the color any better. For that reason `setColorAlpha` does not need to invalidate the view. `setHue` and `setValue` keep whatever alpha is stored, because a hue or position change should not reset transparency. I also update the file header comment, which describes what `setColor` does, so it mentions that alpha is kept apart from the slider.

Behaviour a caller can notice: until `setColor` or `setColorAlpha` is called, `getColor` still returns an opaque color, exactly as now. Once a non-opaque color has been set, `getColor` returns that alpha instead of 0xFF. One edge case is fully transparent black, 0x00000000. It still maps to hsv {0, 0, 0} and slider value 0, and the thumb still shows the color for that value. The reported color now carries alpha 0 where it used to be opaque.

A test should pin down several things. `setColor(0x80FF0000)` followed by `getColor()` gives 0x80FF0000, and `getColorAlpha()` gives 0x80. `setColorAlpha(0x40)` after a `setHue(120)` keeps the hue and changes only the top byte. Out-of-range arguments are clamped. A freshly built slider reports alpha 255.

@@ -4,6 +4,8 @@
  * brightness from 1 to 0 at full saturation, matching a track gradient from white through the pure
  * hue to black. setHue and setColor fill the middle gradient color and rebuild the shader, while
  * onValueChanged recolors the thumb.
+ * The alpha of the selected color is kept apart from the slider: setColor remembers it, getColor
+ * returns it, and the track and thumb are always drawn opaque.
  */
 package tiny.lib.views.widgets;
 
@@ -24,6 +26,12 @@
     private float[] hueHsv;
 
     private final int[] gradientColors = {-1/*white*/, 0, -16777216/*black*/};
+
+    /**
+     * Alpha (0..255) of the selected color. Saturation and brightness come from the slider, but the
+     * alpha has no place on the track, so it is carried separately and only applied by getColor.
+     */
+    private int alpha = 255;
 
     public ExSVSeekBar(Context context)
     {
@@ -113,6 +121,8 @@
     {
 
         Color.colorToHSV(color, hsv);
+        // colorToHSV ignores the alpha byte, so keep it here for getColor.
+        alpha = Color.alpha(color);
         hueHsv[0] = hsv[0];
         gradientColors[1] = Color.HSVToColor(hueHsv);
         updateGradient();
@@ -126,7 +136,24 @@
 
     public int getColor()
     {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Sets the alpha reported by getColor without moving the slider. Values outside 0..255 are
+     * clamped. The track and thumb stay opaque, so nothing needs to be redrawn.
+     */
+    public void setColorAlpha(int alpha)
+    {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the alpha (0..255) that getColor applies to the selected color.
+     */
+    public int getColorAlpha()
+    {
+        return alpha;
     }
 
     @Override
